The code in ImageCropDialog that handles a finished crop is hard to follow. The rule that the callback runs only once, the deferral until after composition, the saving and the closing are all packed into a lambda among the ImageCropScreen arguments. The argument keys are also spelled out separately where they are written and where they are read, so a typo in the scale key would silently give the default scale. Please make the result handling readable on its own and state each key once. Behaviour, key values, file output and the way callers create the dialog must stay the same.

The onBitmap lambda passed to ImageCropScreen does far more than wire up a parameter. It checks whether onCropped is still set, clears it, posts a block to the ComposeView, saves the bitmap inside that block, calls the callback with the file and dismisses the dialog. The last three steps sit on one line joined by a semicolon, and the comment explaining the whole arrangement is wedged between two named arguments. Someone who only wants to know what the screen is given has to read the entire delivery protocol first.

The protocol itself is right and has to survive intact. As the comment says, the bitmap is handed over while composing, and again on each recomposition once it is saved. Clearing onCropped before posting is what makes a second call harmless, and posting is what keeps the callback and the dismissal out of the running composition. I therefore want to move this logic into a private function with the explanation as its KDoc, and leave a single call in the lambda.

The function needs a view to post to. Today post resolves to the ComposeView, because the lambda is nested inside its apply block. I could call requireView() from the fragment instead, but that would add a dependency on the fragment's view being set at that moment, which the present code does not have. Declaring the function as a private member extension on View keeps the same receiver: the call inside apply still posts to the same ComposeView, while onCropped, saveBitmap and dismissAllowingStateLoss still resolve to the dialog. An early return when the callback is null replaces the nested let.

Suppose the same bitmap arrives twice. Under the present lines the first call finds a callback, sets onCropped to null and posts one block; the second call finds null and does nothing. With the function, the first call reads the callback into a local, sets the property to null and posts one block, and the second returns at once. If onCropped is null from the start, both forms post nothing and do not dismiss, so the dialog stays open until onClose runs. That may be worth revisiting one day, but it is a change of behaviour and does not belong in this refactoring.

saveBitmap is part of the same path and has the same nesting habit: an also block around a use block, inside runCatching. Naming the file, writing to it and then returning it says the same thing in three plain statements. Everything remains inside runCatching, so a failure to open the stream still gives null, and the callback still receives that null before the dialog is dismissed. The file name pattern, the JPEG format and the quality of 90 do not change.

The other repetition is in the arguments. "IMAGE_URI" and "SCALE" each appear once as a literal where newInstance fills the Bundle and once where the lazy properties read it. The scale is the more delicate of the two, since getFloat has DEFAULT_SCALE as its fallback. If a caller passed 5f and the two spellings of the key had drifted apart, the property would quietly return 3f and nothing would fail. With one private constant per key beside DEFAULT_SCALE, 5f is written and read through the same name and the two sides cannot diverge.

The constants must keep the exact strings used today, because the system can restore a dialog from arguments that were saved earlier. The signature of newInstance also stays as it is. One caller passes onCropped by name and another passes it as a trailing lambda that accepts a nullable file, so both forms have to keep compiling and receiving the same values.

A test worth having would invoke the bitmap handler twice and check that the callback runs once, that it does not run before the posted block executes, and that the dialog is dismissed afterwards. A second could create the dialog with a scale other than 3f and check that this value reaches the screen, and a third could make saving fail and expect a null file followed by dismissal. All three describe present behaviour, so they should hold equally before and after the refactoring.

@@ -18,8 +18,8 @@
  */
 class ImageCropDialog : DialogFragment() {
 
-    private val imageUri by lazy { requireArguments().getParcelable<Uri>("IMAGE_URI") }
-    private val scale by lazy { requireArguments().getFloat("SCALE", DEFAULT_SCALE) }
+    private val imageUri by lazy { requireArguments().getParcelable<Uri>(ARG_IMAGE_URI) }
+    private val scale by lazy { requireArguments().getFloat(ARG_SCALE, DEFAULT_SCALE) }
     private var onCropped: ((File?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,26 +33,35 @@
                 ImageCropScreen(
                     openSelection = imageUri,
                     scale = scale,
-                    // ComposeCrop hands it while composing (again on each recomposition once saved): the first is handed on
-                    // and the dialog closes after that composition
-                    onBitmap = { bitmap ->
-                        onCropped?.let { cropped ->
-                            onCropped = null
-                            post { cropped(saveBitmap(bitmap)); dismissAllowingStateLoss() }
-                        }
-                    },
+                    onBitmap = { bitmap -> handOnOnce(bitmap) },
                     onClose = { dismissAllowingStateLoss() }
                 )
             }
         }
 
+    /**
+     * Saves [bitmap], hands the file to [onCropped] and closes the dialog. ComposeCrop hands the bitmap
+     * while composing (again on each recomposition once saved), so only the first is handed on, and the
+     * work is posted to this view to run after that composition.
+     */
+    private fun View.handOnOnce(bitmap: Bitmap) {
+        val cropped = onCropped ?: return
+        onCropped = null
+        post {
+            cropped(saveBitmap(bitmap))
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun saveBitmap(bitmap: Bitmap): File? = runCatching {
-        File(requireContext().cacheDir, "cropped_${System.currentTimeMillis()}.jpg").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val file = File(requireContext().cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file
     }.getOrNull()
 
     companion object {
+        private const val ARG_IMAGE_URI = "IMAGE_URI"
+        private const val ARG_SCALE = "SCALE"
         private const val DEFAULT_SCALE = 3f
 
         fun newInstance(
@@ -61,8 +70,8 @@
             onCropped: (File?) -> Unit
         ) = ImageCropDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("IMAGE_URI", imageUri)
-                putFloat("SCALE", scale)
+                putParcelable(ARG_IMAGE_URI, imageUri)
+                putFloat(ARG_SCALE, scale)
             }
             this.onCropped = onCropped
         }
